Screen reader users get no sense of structure from the grouped locations view. It stacks its entries in a plain vertical layout, so accessibility services are never told that this is a list, how many locations it holds, or which location the current entry is. Someone hearing a long run of addresses cannot tell how far along they are. The view should report itself as a list with one row per bound location, and each entry should report its own position. Separators must not count, and the numbers must stay right when more locations are appended. Appearance and binding results stay unchanged.

GroupedLocationsView is a LinearLayout whose only setup is the vertical orientation. Each location becomes a BusinessInformationView that is created and added in a loop, with a separator ahead of every entry except the one at index 0. That works visually, but nothing in this code attaches collection information to the accessibility nodes. Widgets such as ListView supply that information themselves, while a plain LinearLayout does not. A service such as TalkBack therefore sees a container with several children and has no count or position to announce.

The platform has two matching pieces for this. The container's AccessibilityNodeInfo can carry a CollectionInfo with row and column counts, and each item's node can carry a CollectionItemInfo with its row and column. Both are needed, because a total without positions doesn't tell the user where they are, and positions without a container have nothing to belong to. I fill in the container's part by overriding onInitializeAccessibilityNodeInfo, and the entry's part through a small View.AccessibilityDelegate that holds the row index.

The tempting shortcut for the total is childCount, but it is wrong here because separators are children too. With three bound locations there are three entries and two separators, assuming the separator layout has a single root, so childCount is 5. The stored locationsInfo has exactly one element per entry, and bind assigns it just before returning, so its size is the right row count. Separators get no item information and so never claim a row.

For the position, the loop index is already the correct row. It is also stable: when a longer list merely extends the previous one, the existing entries keep their places and only the later ones are created. When the start of the list differs, all entries are added again, so every delegate is created afresh with its new index. I therefore don't need to renumber anything or search the children for a position when a node is requested.

Take a first bind with [A, B, C]. Today the container's node has no collection information and neither do the nodes for A, B and C. With the new behaviour the container reports 3 rows and 1 column, and the entries report rows 0, 1 and 2. If [A, B, C, D] is bound next, only D gets a new view, and it reports row 3. The container then reports 4 rows because it reads the stored list each time a node is filled in, while A, B and C still hold their correct indexes.

A layout container with no content of its own can be left out of the tree that some services receive, which would lose the total. I mark the view as important for accessibility in init, but only when the value is still the automatic one. The superclass constructor has already read the XML attributes by then, so a layout that deliberately sets another value keeps it. This setting does not make the container clickable or focusable. Entries need no such marking, because in automatic mode a view with an accessibility delegate already counts as important.

Before the first non-empty bind the stored list is null, and in that case the override returns after the superclass call without reporting a collection. An empty list makes the view gone and returns 0, so there is normally no node to fill in for that state. The participating locations screen keeps the result of bind as its total of displayed entries, and that result remains the list size, so this caller sees no difference.

One thing still has to be checked: BusinessInformationView probably does not install an accessibility delegate of its own, but if it does, the two would replace each other and would have to be combined. I use the obtain factories for the two info objects because they exist on old API levels, whereas the public constructors and builders arrived much later. Recent SDKs mark these factories as deprecated, which costs at most a compiler warning.

A test should bind three locations, create the container's node and expect a row count of 3 rather than 5, with rows 0 to 2 on the entries. It should then bind an extended list and expect a count of 4 and row 3 on the new entry, followed by a list with a different first location, whose entries should be numbered from 0 again. It is also worth asserting that a view that has never been bound reports no collection, and that an explicit importance value from XML survives construction.

@@ -5,12 +5,17 @@
  * and the stored list, so all entries are added again. Each added entry gets a separator before it
  * (except at index 0), a LayoutTransition, and a phone callback tagged with its index. The stored
  * list is replaced at the end, and bind returns the list size, or 0 for an empty list.
+ *
+ * Accessibility services are told that the view is a one-column list with one row per bound
+ * location, and each entry reports its own row. Separators are not rows.
  */
 package com.solsaren.poweredby.ui.common
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.brand.participating.locations.ParticipatingLocationsUiModel.LocationInfo
@@ -24,6 +29,11 @@
 
     init {
         orientation = VERTICAL
+        // A plain container may be left out of the accessibility tree, and the row count with it.
+        // A value set explicitly in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun bind(
@@ -52,6 +62,8 @@
             // Only add a view for entries that the previously bound list doesn't hold
             if (this.locationsInfo?.getOrNull(index) != locationInfo) {
                 val locationView = BusinessInformationView(context)
+                // Entries are never moved once added, so the index stays the entry's row.
+                locationView.setAccessibilityDelegate(LocationRowDelegate(index))
                 // Children are only appended, so adding a separator before every entry but the
                 // first leaves exactly one between each pair.
                 if (index != 0) {
@@ -72,4 +84,22 @@
         this.locationsInfo = locationsInfo
         return locationsInfo.size
     }
+
+    // Reports the number of bound locations rather than childCount, which includes separators.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Nothing has been bound yet, so there is no list to describe.
+        val rowCount = locationsInfo?.size ?: return
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+    }
+
+    /** Tells accessibility services which row of the list a location entry occupies. */
+    private class LocationRowDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex, 1, 0, 1, false
+            )
+        }
+    }
 }
